A client that receives a SetLanguage instruction has to decide by itself whether it can serve the requested language, and then fill an UnsupportedLanguage answer by hand. Let the payloads answer this: given the languages a client supports, a SetLanguage should yield the matching rejection for its ASR language, or nothing. The same check should work for any single language string, such as a TTS one. An absent language yields no rejection.

SetLanguage and UnsupportedLanguage are two halves of one exchange, yet nothing in these classes connects them. setTts and setLang only store a value and return the instance. A client that cannot serve a language therefore probably writes the same steps wherever it handles the instruction: read the language, look it up in its own list, construct an UnsupportedLanguage, and copy the string across. The copying is the fragile part, because the payload takes any string and does not notice if the wrong one is passed.

I put the decision in a static check on UnsupportedLanguage, since that class is what a rejection is made of, and give SetLanguage a thin checkAsr that passes its own asr to it. The result is an Optional, the type setTts already uses, so "no rejection" is an ordinary empty value and not a null. Another way would be an extra field in UnsupportedLanguage saying which of the two languages was refused, but that alters what is sent, and the receiving side would have to agree to it. Plain methods leave the payload fields alone. Neither name starts with get or set, so a serializer that discovers properties by accessor name should not pick them up.

I do not add a matching method for TTS on SetLanguage. The TTS language may be absent, and a client may well speak fewer languages than it recognises, so its list is probably a different one. The caller can hand the TTS string and the TTS list to the static check directly. That is also why a null language gives an empty result: an absent TTS language is nothing to refuse, and a rejection with a null lang would leave a required field unfilled. The consequence for checkAsr is that an empty result does not prove the ASR language was set, so its comment says this outright.

Take a client that supports "zh-CN" and "en-US". For a SetLanguage with asr "fr-FR", today it has to notice the mismatch and build the payload itself; with the new method, checkAsr returns an Optional holding an UnsupportedLanguage whose lang is "fr-FR". For asr "en-US" it returns an empty Optional. Matching is whatever the collection's contains does, so with an ordinary list "zh-cn" is refused even though "zh-CN" is supported. I prefer that to guessing at a normalisation, and a caller who wants looser matching can pass a sorted set with a case-insensitive comparator.

Tests should pin down the supported and unsupported cases, that the rejected string arrives in getLang unchanged, and that null gives an empty result even with a collection that refuses null lookups, because the null test comes before contains. An empty collection should refuse every non-null language. One more test should serialize both payloads and confirm that the output gains no new property, since that rests on the serializer and still has to be checked.

@@ -12,6 +12,8 @@
 import com.xiaomi.ai.api.common.NamespaceName;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
+
+import java.util.Collection;
 
 // 语音设置
 public class SpeechSettings {
@@ -62,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Returns the rejection to answer with if the ASR language is not among the supported
+         * ones, or empty if there is nothing to reject. An asr that was never set is not rejected.
+         * The TTS language is not looked at; pass it to UnsupportedLanguage.check if needed.
+         */
+        public Optional<UnsupportedLanguage> checkAsr(Collection<String> supported) {
+            return UnsupportedLanguage.check(asr, supported);
+        }
+
     }
 
     // 不支持的语言
@@ -91,6 +102,19 @@
         public UnsupportedLanguage setLang(String lang) {
             this.lang = lang;
             return this;
+        }
+
+        /**
+         * Returns a payload carrying lang if supported does not contain it, or empty otherwise.
+         * A null lang stands for an absent language and gives empty. Matching is left to the
+         * collection, so an ordinary list or hash set compares exactly, including case.
+         */
+        public static Optional<UnsupportedLanguage> check(String lang,
+                                                          Collection<String> supported) {
+            if (lang == null || supported.contains(lang)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(new UnsupportedLanguage(lang));
         }
 
     }
